The single test for the process details view model covers two unrelated behaviours: loading a stored process together with the name of its next process, and giving ERROR for an id with no row. If the first part fails, the second is never checked, and the test name doesn't say which one broke. The setup also repeats the steps for storing a process and finding its uid, and nests its own blocking calls. Each behaviour should be reported on its own, with shared setup written once, and every existing check should still hold.

Today loadsStoredProcessWithNextNameAndErrorsOnUnknownId does three jobs in one body. It stores two linked processes, asserts on the SUCCESS state for one of them, and then asserts that a different id gives ERROR. JUnit stops a test at its first failure, so the ERROR assertion only runs when everything before it has passed. The name joins both behaviours with "And", so a red result doesn't say which of them is wrong.

A concrete case shows the cost. Suppose the generated uids are 1 for Next and 2 for First, and a bug makes nameOfNextProcess come back empty. At present assertEquals("Next", state.nameOfNextProcess) fails and the lookup of id 102 never happens. With separate tests, the loading test fails in the same way, while the unknown id test still loads 102 and reports its own result. When nothing is broken, ids 2 and 102 give SUCCESS and ERROR under both arrangements.

The setup has its own awkwardness. Each process is built with DEFAULT_PROCESS.copy(uid = 0, ...), inserted, and then found again through getAllProcesses to learn its uid. The two lookups are written differently: the first takes the only row, and the second picks First by name, with a comment to explain the difference. If I split the test without sharing this setup, the whole sequence would appear twice. So the lookup becomes uidOf, which always selects by name, and the two inserts move into insertFirstLinkedToNext, which returns the uid of First. The order of the inserts has to stay, because First needs the generated uid of Next for its gotoId.

I considered a more general helper that takes a name and an optional next id. It would need a default for gotoId when a process has no successor, and nothing in this setup says what that default should be. Both tests want the same pair of rows anyway, so one function that stores exactly that pair is simpler and leaves the meaning of the default process alone.

The blocking calls can be simplified at the same time. The setup opens one runBlocking and loaded opens another for each state it reads. If the helpers are suspend functions, each test needs a single runBlocking around its body and nothing nests. I write runBlocking<Unit> on the tests because JUnit 4 requires test methods to return void, and the explicit type argument keeps that true whatever the last expression is.

In loaded, withTimeout then becomes the whole body, so building ProcessDetailsViewModel also falls under the 5000 ms limit. Previously only the wait for the state did. I expect construction to take a tiny part of that, and a limit over the whole load is reasonable. The condition itself doesn't change: it still waits for the first state other than LOADING, so either SUCCESS or ERROR ends the wait.

One detail would get weaker if I did nothing about it. The plain single() after the first insert also throws if the table holds any row besides Next, and a lookup by name doesn't notice such a row. The unknown id test relies on the table holding only two rows, and so far only a comment says so. I therefore assert that getAllProcesses returns two rows before loading the id that is 100 higher. That makes the assumption explicit in the test that depends on it.

The unknown id test still stores the pair first rather than running on an empty table, because an ERROR for a missing row says more when other rows exist. The database is in-memory and built as a field, and JUnit creates a new instance of the class for each test method, so the two tests can't see each other's rows. The header comment should also say where the shared rows come from, because both tests now depend on them.

@@ -2,7 +2,8 @@
  * Checks that ProcessDetailsViewModel loads a stored process by id and resolves the name of the
  * process its gotoId points to. It also checks that an id with no row gives ERROR. The database is
  * in-memory and built as a field, and Main is swapped for an UnconfinedTestDispatcher around each
- * test. loaded() builds a view model and returns its first state other than LOADING, within 5 s.
+ * test. Both tests start from the two rows that insertFirstLinkedToNext() stores. loaded() builds a
+ * view model and returns its first state other than LOADING, within 5 s.
  */
 package com.evdanex.tools.veltavik.ui.process.details
 
@@ -50,27 +51,39 @@
         Dispatchers.resetMain()
     }
 
-    private fun loaded(id: Long) = runBlocking {
+    private suspend fun uidOf(name: String) = repository.getAllProcesses().single { it.name == name }.uid
+
+    /**
+     * Stores the processes Next and First, where First continues with Next, and returns the uid of
+     * First.
+     */
+    private suspend fun insertFirstLinkedToNext(): Long {
+        val newProcess = DEFAULT_PROCESS.copy(uid = 0)
+        // Next is inserted first so that its generated uid is known before First links to it.
+        repository.insert(newProcess.copy(name = "Next"))
+        repository.insert(newProcess.copy(name = "First", hasAutoChain = true, gotoId = uidOf("Next")))
+        return uidOf("First")
+    }
+
+    private suspend fun loaded(id: Long) = withTimeout(5000) {
         val viewModel = ProcessDetailsViewModel(id, VeltaVikPreferencesManager(context), repository)
         // Waiting for the first state other than LOADING accepts either SUCCESS or ERROR.
-        withTimeout(5000) { viewModel.processDetailsUIState.first { it != ProcessDetailsUIState.LOADING } }
+        viewModel.processDetailsUIState.first { it != ProcessDetailsUIState.LOADING }
     }
 
     @Test
-    fun loadsStoredProcessWithNextNameAndErrorsOnUnknownId() {
-        val firstId = runBlocking {
-            // Next is inserted first so that its generated uid is known before First links to it.
-            repository.insert(DEFAULT_PROCESS.copy(uid = 0, name = "Next"))
-            val nextId = repository.getAllProcesses().single().uid
-            repository.insert(DEFAULT_PROCESS.copy(uid = 0, name = "First", hasAutoChain = true, gotoId = nextId))
-            // Two rows exist by now, so First is picked by name.
-            repository.getAllProcesses().single { it.name == "First" }.uid
-        }
-        val state = loaded(firstId) as ProcessDetailsUIState.SUCCESS
+    fun loadsStoredProcessWithNextName() = runBlocking<Unit> {
+        val state = loaded(insertFirstLinkedToNext()) as ProcessDetailsUIState.SUCCESS
         assertEquals("First", state.process.name)
         // The next name is looked up through First's gotoId.
         assertEquals("Next", state.nameOfNextProcess)
+    }
+
+    @Test
+    fun errorsOnUnknownId() = runBlocking<Unit> {
+        val firstId = insertFirstLinkedToNext()
         // The database holds only two rows, so an id 100 higher has no row and gives ERROR.
+        assertEquals(2, repository.getAllProcesses().count())
         assertTrue(loaded(firstId + 100) is ProcessDetailsUIState.ERROR)
     }
 }
